Giving the device a different caster session while corrections are already running leaves the earlier connection open with nothing left that refers to it. The receiver keeps getting its corrections, even mixed with those of the new caster once streaming starts again. A replaced or cleared session should be closed and should no longer feed the receiver. Setting the same session again must not interrupt it.

setSession only overwrites the session field. If the old session has been connected by startStreaming, its connect thread has been started and its dataListener is BDPJni::sendDataToDevice, which hands every block to the receiver without asking whose it is. Once the field points elsewhere, the device has no reference through which to close the old connection. stop2 probably closes whatever session the field holds at that moment, so it misses the replaced one.

Take session A streaming in mode 0, followed by setSession(B) and startStreaming. Under the present lines A is never told to disconnect, B gets its own NtripConnectThread, and both push into sendDataToDevice, so the receiver sees two interleaved correction streams. With setSession(null) A simply carries on. Under the new lines the field becomes B or null first and then A.disconnect() is called; the next startStreaming connects B alone. If A is passed again, previous and session are the same object and nothing is disconnected, so a caller that repeats the call does not lose its corrections.

Disconnecting alone leaves a gap. The connection is opened on a separate thread, so a block may already be on its way when disconnect is called, or the old session may still be connecting. I therefore have the data listener compare the session it was installed for with the current one, and pass the bytes on only when they match. Assigning the field before disconnecting matters here: anything A delivers while it closes is already dropped. The comparison most likely runs on a reader thread while setSession runs on the caller's, so the field becomes volatile. The local variable source is needed because the listener must remember its own session rather than look the field up twice.

I considered having setSession connect the new session at once when the device is already streaming. A caller that sets a session and then calls startStreaming would then launch two connect threads for the same client in quick succession, with a stop in between. Today a new session waits for startStreaming, and I keep that, stating it in the comment. The consequence is that a swap in mid-stream pauses caster corrections until streaming is started again, which is better than corrections from a caster the device was told to leave. Clearing the old session's dataListener is another option, but NtripClient may call it without a null check, so I leave it set.

A test should use two recording sessions: replacing A with B disconnects A once and leaves B untouched, setting A twice disconnects nothing, and setting null disconnects A. A block delivered through A's listener after the swap must not reach the receiver, though checking that needs some stand-in for the native call. The old session's errorListener stays attached, so whether disconnect reports an error through it still has to be checked in NtripClient.

@@ -24,15 +24,25 @@
     public int mode;
     public ObservableEmitter<String> emitter;
     public Disposable dataDisposable;
-    public NtripClient session;
+    /** Volatile: the data listener of a session compares against it when corrections arrive. */
+    public volatile NtripClient session;
 
     protected BaseRtkDevice(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
+    /**
+     * Sets the caster session that the next startStreaming connects. A different session set
+     * before is disconnected here, since stop2 only reaches the current one. Setting the current
+     * session again leaves its connection alone.
+     */
     @Override
     public void setSession(NtripClient session) {
+        NtripClient previous = this.session;
         this.session = session;
+        if (previous != null && previous != session) {
+            previous.disconnect();
+        }
     }
 
     /**
@@ -68,10 +78,16 @@
     public void startStreaming() {
         stop2();
         dataDisposable = Observable.create(new NmeaObservable(this)).subscribe(new NmeaConsumer(this));
-        if (mode == 0 && session != null) {
-            session.errorListener = errorListener;
-            session.dataListener = BDPJni::sendDataToDevice;
-            new NtripConnectThread(session).start();
+        NtripClient source = session;
+        if (mode == 0 && source != null) {
+            source.errorListener = errorListener;
+            source.dataListener = data -> {
+                // a replaced session may still deliver what it had under way
+                if (source == session) {
+                    BDPJni.sendDataToDevice(data);
+                }
+            };
+            new NtripConnectThread(source).start();
         }
     }
 
